The weapon charge can leave its 0 to 100 range, and the hit payouts then go wrong. At an effective strength of 9 or more, for example level 8 with a drink, the charge time comes out negative. Holding a touch then drains the charge below zero, and a hit takes cash away instead of paying it.

The charge can also pass 100 because it is capped only before each step. A long frame can push it far past full, and every hit then pays more than the weapon's full-charge cash.

Charging should always fill upward and stop at full. Each hit should pay between nothing and the full-charge amount, before the horseshoe bonus.

In addGran, weaponUp is the number of seconds the charge takes to go from 0 to 100. It is worked out as 2 minus 0.225 times the effective strength level, where an active drink counts as one extra level. The code itself expects levels of 8 and above, because it moves the youWontLikeMe achievement at that point. At 8 the result is 0.2 seconds. At 9, which strength 8 plus a drink reaches, it is 2 - 2.025 = -0.025. Nothing bounds the result, and a fractional mod could even land it on zero.

The charge step in update adds (1/weaponUp)*dt*100 per frame while a touch is held in WALKING. With weaponUp at -0.025 and dt of 1/60, that adds about -66.7 per frame, so the charge falls instead of rising. After ten held frames it is near -667. That fails the chargeCount >= 100 test, so the release starts a normal attack. The payout then uses chargeCount/100 directly. With maxCash 150 and cashMod 0.1, one enemy hit adds 150 * -6.67 * 1.1, about -1100, to cashGained. Each further enemy or object hit in the same swing takes more. If weaponUp were ever exactly zero, the charge would go to infinity and so would the cash.

The top end has a gap too. The charge step only runs while chargeCount < 100, but that test comes before the addition, so the last step overshoots. The comment there already admits it can pass 100 slightly. With weaponUp 1.1 at 60 frames per second the overshoot is small, 99.0 going to about 100.5, which pays 165.8 instead of 165 in the example above. But the step scales with dt. A single long frame, say dt of 0.5 with weaponUp 0.2, adds 250 at once, and each hit of that release pays 2.5 times maxCash. The game describes maxCash as the cash for one hit at full charge, so anything above that breaks its own rule.

I see two places that need a bound. The first is the source: weaponUp has to stay positive and should not fall below the fastest charge the upgrades mean to give. The natural floor is 0.2 seconds, the value at level 8. In float arithmetic, 2f - .225f*8 comes out a hair above .2f, so level 8 itself is left untouched. Levels 9 and up then behave like level 8 instead of breaking the charge. I add the floor right after the drink and no-drink branches. The achievement logic inside those branches stays as it is, so the youWontLikeMe progress moves exactly as before.

The second place is the charge step. After adding, I pull chargeCount back to 100 if it went past. The release test !(chargeCount >= 100f) still sees exactly 100 and still gives a super attack, as any charge that reached full did before. The particle tier test, chargeCount >= 100 for tier 3, is likewise unchanged for a full charge. The comment there now says the charge stops at 100 instead of saying it can pass it. I assign the integer literal 100 so the line compiles whatever numeric type chargeCount has.

Those two guards cover charge built up by this class. But chargeCount is a shared Settings field, and another screen or a leftover value could reach a release out of range. So I also bound the charge where the cash is computed. The payout expression appears six times, once for enemies, objects and the barrel in both the normal and the super branch. It is written with slightly different spacing each time, which makes it easy to fix one copy and miss another.

I pull the calculation into one method, hitCash, placed right after addGran. It reads the charge, limits it to the range 0 to 100, and returns maxCash times charge/100 times (1 + cashMod). With the horseshoe, it returns that times a random 1 to 6 half the time and zero otherwise. Each of the six call sites becomes a single Settings.cashGained += hitCash(). The method computes in double. The old horseshoe path already produced a double, and the compound assignment narrows it to whatever type cashGained has, as it does today. It also reads the charge as double, so it compiles whatever numeric type chargeCount is declared with in Settings.

I prefer one bounded method over a clamp pasted into six expressions, because the purpose is that every payout respects the same range. Another option is to clamp chargeCount in place at the top of the release branch. I reject that because it would quietly change a shared Settings value before the particle tier reads it, and one bounded computation is easier to reason about. Without the horseshoe, hitCash returns the same amount as the old expression for any charge between 0 and 100. With the horseshoe, returning zero on the losing half adds nothing, the same as the old code skipping the addition. The order of the multiplications changes slightly, so only float rounding can differ.

The barrel rules stay where they were. A mushroom barrel still pays nothing and still turns policeCheck off outside wonder mode. Only the cash line inside the non-mushroom branch changes. The hit flags stay as well: missed, particle and the achievement counters are set in the same places and in the same order. The police loops do not pay cash, so they need nothing. The comments that describe the payout formula and the horseshoe chance stay true. The super-branch comment saying it uses the same payout is now true by construction.

Edge cases I check: a charge of exactly 0 pays nothing, as before. A negative charge now pays 0 instead of a negative amount. A charge of 100 pays maxCash*(1+cashMod) as before. A charge above 100 now pays the same as 100. In wonder mode a release with little charge still becomes a super attack and pays in proportion to that small charge. The per-frame charge is still cleared to zero in any non-walking state, which this does not touch.

For a second example, take strength 3 with a drink, as in the addGran comment. weaponUp is 1.1, well above the floor, so charging still takes about 66 frames at 1/60 seconds. The only difference is that the final frame stops at 100 instead of about 100.5. At strength 8 with a drink, the charge now fills in about 12 frames at 8.33 per frame instead of draining. A full-charge hit then pays 150 * 1 * 1.1 = 165 rather than a large negative amount.

A test should pin down several things. weaponUp after addGran is at least 0.2 for effective levels 9 and 12, and unchanged for level 8 and below. Holding a touch with a large dt never leaves chargeCount above 100. hitCash with the horseshoe off returns 0 for a charge of -50, the full amount for 100, and the same full amount for 250. And the youWontLikeMe progress still moves only once when the effective level is 8 or more.

@@ -392,6 +392,12 @@
                 Settings.achivementProgress[Settings.youWontLikeMe]++;
         }
 
+        // From an effective level of 9 the formula gives zero or less, for example 2 - 0.225*9 =
+        // -0.025, which would make the charge fall while held. Keep at least the 0.2 seconds of
+        // level 8, so higher levels charge as fast as level 8 does.
+        if(weaponUp < .2f)
+            weaponUp = .2f;
+
         baseRecovery = 3;
 
 
@@ -399,6 +405,32 @@
         // Each recovery level multiplies the base 3 by 0.87. Example at level 2 with no mod: 3 *
         // 0.7569 ≈ 2.27.
         recoveryTime = (float) (baseRecovery * (Math.pow(.87, (Settings.recoveryLevel + Settings.recoveryMod))));
+    }
+
+    /**
+     * Cash paid for one hit at the current charge: maxCash * charge/100 * (1 + cashMod). The
+     * charge is held between 0 and 100 first, so a charge that went past full or below zero can
+     * neither overpay nor take cash away. With the horseshoe, the hit has a 50% chance to pay that
+     * amount times a random 1 to 6, and otherwise pays nothing.
+     */
+    double hitCash()
+    {
+        double charge = Settings.chargeCount;
+
+        if(charge < 0)
+            charge = 0;
+        else if(charge > 100)
+            charge = 100;
+
+        double cash = (maxCash * (charge / 100f)) * (1f + Settings.cashMod);
+
+        if(Settings.horseShoeActive) {
+            if(Math.random() >= .5)
+                return cash * (1 + (Math.random() * 5));
+            return 0;
+        }
+
+        return cash;
     }
 
     /**
@@ -769,12 +801,7 @@
                             Settings.achivementProgress[Settings.granocide]++;
                             missed=false;
                             particle=true;
-                            if(Settings.horseShoeActive) {
-                                if(Math.random()>=.5)
-                                    Settings.cashGained +=(maxCash*(Settings.chargeCount /100f))
-                                            *(1+(Math.random()*5))*(1f + Settings.cashMod);
-                            }else
-                                Settings.cashGained +=(maxCash*(Settings.chargeCount /100f))*(1f + Settings.cashMod);
+                            Settings.cashGained += hitCash();
 
                         }
                     }
@@ -784,12 +811,7 @@
                             Settings.achivementProgress[Settings.OAP]++;
                             missed=false;
                             particle=true;
-                            if (Settings.horseShoeActive) {
-                                if (Math.random() >= .5)
-                                    Settings.cashGained += (maxCash * (Settings.chargeCount / 100f))
-                                            * (1 + (Math.random() * 5)) * (1f + Settings.cashMod);
-                            } else
-                                Settings.cashGained += (maxCash * (Settings.chargeCount / 100f)) * (1f + Settings.cashMod);
+                            Settings.cashGained += hitCash();
                         }
                     }
 
@@ -801,12 +823,7 @@
 
                         if(!barrel.getMushroom()) {
                             particle = true;
-                            if (Settings.horseShoeActive) {
-                                if (Math.random() >= .5)
-                                    Settings.cashGained += (maxCash * (Settings.chargeCount / 100f))
-                                            * (1 + (Math.random() * 5)) * (1f + Settings.cashMod);
-                            } else
-                                Settings.cashGained += (maxCash * (Settings.chargeCount / 100f)) * (1f + Settings.cashMod);
+                            Settings.cashGained += hitCash();
                         }else if (!wonder)
                             policeCheck=false;
                     }
@@ -860,13 +877,7 @@
                             missed=false;
                             particle=true;
 
-                            if(Settings.horseShoeActive) {
-                                if(Math.random()>=.5)
-                                    Settings.cashGained +=(maxCash*(Settings.chargeCount /100f))
-                                            *(1 + (Math.random() * 5))*(1f + Settings.cashMod);
-                            }else
-
-                                Settings.cashGained +=(maxCash*(Settings.chargeCount /100f))*(1f + Settings.cashMod);
+                            Settings.cashGained += hitCash();
                         }
                     }
                     for(int i=0; i<object.length;i++){
@@ -876,13 +887,7 @@
                             missed=false;
                             particle=true;
 
-                            if(Settings.horseShoeActive) {
-                                if(Math.random()>=.5)
-                                    Settings.cashGained +=(maxCash*(Settings.chargeCount /100f))
-                                            *(1 + (Math.random() * 5))*(1f + Settings.cashMod);
-                            }else
-
-                                Settings.cashGained +=(maxCash*(Settings.chargeCount /100f))*(1f + Settings.cashMod);
+                            Settings.cashGained += hitCash();
                         }
                     }
 
@@ -892,12 +897,7 @@
 
                         if(!barrel.getMushroom()) {
                             particle = true;
-                            if (Settings.horseShoeActive) {
-                                if (Math.random() >= .5)
-                                    Settings.cashGained += (maxCash * (Settings.chargeCount / 100f))
-                                            * (1 + (Math.random() * 5)) * (1f + Settings.cashMod);
-                            } else
-                                Settings.cashGained += (maxCash * (Settings.chargeCount / 100f)) * (1f + Settings.cashMod);
+                            Settings.cashGained += hitCash();
                         }else
                             if(!wonder)
                             policeCheck=false;
@@ -953,9 +953,11 @@
 
         }else if(charging&&Settings.chargeCount<100&&granState==WALKING){
             // Example with weaponUp 1.1 and dt 1/60: the charge grows by about 1.52 per frame and
-            // reaches 100 in about 66 frames. It can pass 100 slightly, because the check runs
-            // before the addition.
+            // reaches 100 in about 66 frames. The check runs before the addition, so the last step
+            // would pass 100, by a lot after a long frame. The charge is stopped at 100 instead.
             Settings.chargeCount+=(1/weaponUp)*dt*100f;
+            if(Settings.chargeCount>100)
+                Settings.chargeCount=100;
         }else if(granState!=WALKING){
             // Any state other than walking clears the charge, so a touch held through a hurt or
             // sit state starts again from zero.
